The bottle and pop-up target tests check that a target scores nothing once it is shot down, but the duck and terrorist tests do not. A duck or terrorist that kept scoring on repeat shots would still pass. Both tests should pin this down.

The scoring tests build each kind of target from blank sprites and shoot at fixed points. For bottles and pop-up targets, the test also keeps one target, hits it once and asserts that a second hit on the same spot returns 0. That guards against a target scoring over and over. The duck test and the terrorist test only ever shoot fresh targets from the swimming and shown helpers, once before the target is up and once after. So they check the zones but never what happens after a hit. A duck that stayed up after being shot, and paid 50 for every later shot, would pass today.

I want each test to mirror the bottle and pop-up cases. I also want a sharper point that those cases skip: a miss must not take the target out of play. Otherwise a target that went down on any shot, even one outside its zone, would still pass the single-target checks. So for one kept duck I shoot outside first, at 4,40, which the test already expects to score 0. Then I shoot the low middle, expecting 50. Then I shoot both the low middle and the upper body again, expecting 0 each time. The terrorist gets the same sequence. It misses at 14,95, scores 30 at the head, then gets 0 at the head and at the body point 14,50.

At present, swimming().hit(32, 40) on a fresh duck gives 50, and nothing says what a second shot gives. With the new checks, the same duck gives 0 on the outside shot, 50 on the middle shot, then 0 and 0. For the terrorist: 0, 30, then 0 and 0. I repeat the shot at the scoring spots, not only at the spot already hit, because a target could plausibly still count its other zone after going down.

I add no waiting or extra frames between the shots. A pop-up or terrorist may rise again after a while, and that belongs to other rules. The existing one-shot assertions stay as they are. The new cases follow them in each test, with a short comment in the file's style.

@@ -89,6 +89,13 @@
 		assertEquals(50, swimming().hit(32, 40));
 		assertEquals(25, swimming().hit(32, 20));
 		assertEquals(0, swimming().hit(4, 40));
+		
+		// A miss leaves the duck swimming, but once shot down it scores nothing more.
+		TargetDuck duck = swimming();
+		assertEquals(0, duck.hit(4, 40));
+		assertEquals(50, duck.hit(32, 40));
+		assertEquals(0, duck.hit(32, 40));
+		assertEquals(0, duck.hit(32, 20));
 	}
 	
 	private TargetTerr shown() {
@@ -107,6 +114,13 @@
 		assertEquals(30, shown().hit(14, 10));
 		assertEquals(20, shown().hit(14, 50));
 		assertEquals(0, shown().hit(14, 95));
+		
+		// A miss leaves the terrorist standing, but once shot down it scores nothing more.
+		TargetTerr terr = shown();
+		assertEquals(0, terr.hit(14, 95));
+		assertEquals(30, terr.hit(14, 10));
+		assertEquals(0, terr.hit(14, 10));
+		assertEquals(0, terr.hit(14, 50));
 	}
 	
 	private static void shot(Round round, int x, int y) {
